The neighbor iteration base class repeats the same small pieces of logic in several places. The offset arithmetic that turns a centre and a table entry into a neighbour position is written out in both the forward iteration and the direction lookup. The "(-1,-1) end" state is set by hand in two places. The direction lookup uses an awkward pre-increment loop. These copies can drift apart, for instance in how they wrap coordinates. The class should express each of these ideas once, and iteration order, direction numbering and connection results must stay exactly as they are today.

The class walks a table of column and row deltas around a centre tile. `next()` advances `direction`, turns the centre plus the current table entry into `cColumn` and `cRow`, and stops at the first position that `hasCurrent()` accepts. `direction(from,to)` runs over the same table, turning `from` plus each entry into a candidate position, and returns the first index whose position is valid and equal to `to`. Both compute the neighbour position the same way: add the delta as an int and cast the sum back to short. That cast is the one subtle detail, and today it is written out four times, once per coordinate in each method.

The end-of-iteration state is duplicated as well. The constructor sets `cRow` and `cColumn` to -1, and the tail of `next()` sets the same two fields to -1 again. A comment in `next()` explains that (-1,-1) is the end marker, but the constructor only states the same values again. If anyone changes the marker, they must find both places.

`hasCurrent()` combines "valid on the terrain" with "not blocked" for the current position only. The idea of a passable position is general, and naming it keeps `hasCurrent()` as a thin statement about the current position.

The lookup loop in `direction()` starts `dir` at -1, tests `dir + 1 < dColumns.length`, and increments at the top of the body. It does this because `dir` is a byte and it returns the index directly. It is a plain counted loop written in a roundabout way. `next()` has the same kind of shape: a separate `direction++` before a `while` and another one at the bottom of the body.

I plan to add four small private helpers. `neighborColumn` and `neighborRow` return the short position reached from a base coordinate through a table entry. `isPassable` returns whether a position is valid and not blocked. `markEnd` sets the (-1,-1) marker. `next()` and `direction()` then become counted `for` loops over these helpers, `hasCurrent()` delegates to `isPassable`, and the constructor calls `markEnd`. I keep the helpers private on purpose. The subclasses already define `movementCost` and `cost`, and they call `direction(from,to)`. A private name cannot clash with anything they might declare, and it adds nothing to the protected surface that subclasses could start to depend on.

I considered moving the whole "first matching entry" search into one shared loop that both `next()` and `direction()` use. Their conditions really differ, though. `next()` resumes from a saved index, writes into the current-position fields and asks the overridable `hasCurrent()`. `direction()` starts from zero, works on any pair of tiles and deliberately ignores blocking, as the comment in `isConnected` explains. Merging them would need a predicate argument or flags, which is more machinery than the duplication it removes. So I share the arithmetic and the state, not the loop. For the same reason `direction()` keeps calling `terrain.isValid` directly rather than `isPassable`, because a blocked neighbour must still count as connected.

`next()` keeps calling `hasCurrent()` rather than `isPassable`. A subclass may override `hasCurrent()`, and iteration must keep honouring that. The new `for (direction++; direction < dColumns.length; direction++)` does the same as the old increment-then-while. The first candidate is the entry after the saved index, each rejected entry moves one further, and on exit `direction` equals the table length. A call made after the end increments past the length and still falls straight through to `markEnd()`, so the comment about further calls returning the end marker stays true in the same sense as before. The note about the short cast moves from the loop body into the helper's javadoc, because that is where the cast now lives.

In `direction()` I switch the loop counter to an int and cast it to byte only on return. For tables of up to 128 entries this gives the same indices as the old byte counter. The old condition `dir + 1 < dColumns.length` also stopped at index 127 for a 128-entry table, and the comment in `next()` already requires tables to stay well under that size. The order of checks inside the loop stays the same: `isValid(c,r)` first, then the equality tests. The first-match comment stays next to the loop, since the loop still returns the lowest matching index.

Here is an example with a four-entry table whose column deltas are 0, 1, 0, -1 and row deltas -1, 0, 1, 0, centred on (5,5), where (5,4) is blocked. In the present code, `center` calls `restart`, which sets `direction` to -1 and calls `next()`. `direction` becomes 0, the candidate is (5,4), `hasCurrent()` rejects it as blocked, `direction` becomes 1, and the candidate (6,5) is accepted. In the new code, the `for` loop starts at 0 with candidate (5,4), rejects it, moves to 1 and stops at (6,5). Both leave `direction` at 1 and the current position at (6,5), so a subclass that prices moves by `direction` sees the same value.

For the same tiles, `direction(from (5,5), to (5,4))` returns 0 today, because (5,4) is valid and equal to the first candidate. Blocking is not checked. The new loop computes the same candidate through `neighborColumn` and `neighborRow` and returns `(byte) 0`. `isConnected` therefore still reports the blocked tile as connected. A pair that is not neighbours, such as (5,5) and (7,5), returns -1 in both versions after the whole table is scanned.

Callers notice nothing else. The public and protected signatures stay unchanged: `hasCurrent`, `next`, `restart`, `center`, `current`, `isConnected`, `direction` and the abstract `movementCost` and `cost`. The subclasses that call `direction(from,to)` get the same byte back. The constructor still leaves the iterator at (-1,-1) with `direction` at -1 until `center` is called.

A test should pin down behaviour that the refactoring could disturb. It should cover the visiting order and final `direction` value around a centre with a blocked neighbour. It should check that repeated `next()` calls after the end keep returning (-1,-1). It should check a neighbour that lies off the terrain, near column 0, where the short sum goes negative and `isValid` must reject it. It should check `direction()` with a table that lists the same offset twice, to confirm the lower index still wins, and `isConnected` on a blocked neighbour.

@@ -53,16 +53,24 @@
         dRows = aDeltaRow;
         row = -100;
         column = -100;
-        cRow = -1;
-        cColumn = -1;
+        markEnd();
         direction = -1;
     }
         
     /** Return whether a current location is valid on the terrain and not blocked. */
     public boolean hasCurrent() {
         // Blocked tiles are skipped, so iteration only yields passable neighbours.
-        return terrain.isValid(cColumn,cRow) && !terrain.isBlocked(cColumn,cRow);
+        return isPassable(cColumn,cRow);
     }    
+
+    /** Return whether a position is valid on the terrain and not blocked.
+     *
+     * @param aColumn the column to test.
+     * @param aRow the row to test.
+     */
+    private boolean isPassable(short aColumn,short aRow) {
+        return terrain.isValid(aColumn,aRow) && !terrain.isBlocked(aColumn,aRow);
+    }
 
     /** Iterate over the neighborhood, moving to the next valid
      * and non blocked neighbor tile.
@@ -70,19 +78,42 @@
     public void next() {
         // Iteration resumes from the entry after the last one returned. direction is a byte, so
         // tables must stay well under 128 entries.
-        direction++;
-        while (direction < dColumns.length) {
-            // The sum is computed as an int and cast back to short; positions off the terrain are
-            // rejected by hasCurrent.
-            cColumn = (short) (column+dColumns[direction]);
-            cRow = (short) (row+dRows[direction]);    
-            if (hasCurrent()) return;            
-            direction++;
+        for (direction++; direction < dColumns.length; direction++) {
+            // Positions off the terrain are rejected by hasCurrent.
+            cColumn = neighborColumn(column,direction);
+            cRow = neighborRow(row,direction);
+            if (hasCurrent()) return;
         }
-        // (-1,-1) marks the end. direction stays past the table, so further calls keep returning
-        // the end marker.
+        // direction stays past the table, so further calls keep returning the end marker.
+        markEnd();
+    }
+
+    /** Move the current position to (-1,-1), the marker for the end of the iteration. */
+    private void markEnd() {
         cRow = -1;
         cColumn = -1;
+    }
+
+    /** Return the column reached from a column through one neighborhood entry.
+     * The sum is computed as an int and cast back to short; positions off the
+     * terrain must be rejected by the caller.
+     *
+     * @param aColumn the base column.
+     * @param aDirection the index of the neighborhood entry.
+     */
+    private short neighborColumn(short aColumn,int aDirection) {
+        return (short) (aColumn+dColumns[aDirection]);
+    }
+
+    /** Return the row reached from a row through one neighborhood entry.
+     * The sum is computed as an int and cast back to short; positions off the
+     * terrain must be rejected by the caller.
+     *
+     * @param aRow the base row.
+     * @param aDirection the index of the neighborhood entry.
+     */
+    private short neighborRow(short aRow,int aDirection) {
+        return (short) (aRow+dRows[aDirection]);
     }
 
     /** Return the current column. */
@@ -160,15 +191,13 @@
      * or -1 when they are not neighbors.
      */
     protected byte direction(NodeTile from,NodeTile to) {
-        byte dir = -1;
         // The first matching entry is returned, so an offset listed twice always maps to its lower
         // index.
-        while (dir + 1 < dColumns.length) {
-            dir++;
-            short c = (short) (from.column + dColumns[dir]);
-            short r = (short) (from.row + dRows[dir]);
+        for (int dir = 0; dir < dColumns.length; dir++) {
+            short c = neighborColumn(from.column,dir);
+            short r = neighborRow(from.row,dir);
             if (terrain.isValid(c,r) && to.column == c && to.row == r)
-                return dir;        
+                return (byte) dir;
         }
         return -1;
     }
